On the feed pager, an unsent comment draft survives only until the user types on another feed, because just one draft is kept. Swiping to another page also blanks the input bar, and swiping back never shows the text again. Drafts should belong to their feed. A reasonable number of recent ones should be kept, and returning to a page should show its draft, or the empty bar with the comment icon. Drafts should also survive the fragment being recreated by the system. Sending a comment should use up its draft, and a failed send should give the text back for another try.

The weakness starts in LatestEntryMap. Its put calls clear before it stores anything, so commentCache can never hold more than one entry. The text listener in showCommentDialog writes to that map on every text change, under the feed's qipuId. The first character typed on a second feed therefore throws away whatever was typed on the first.

The page callback adds to the loss. On every onPageSelected it sets the bar's text to an empty string and never consults commentCache. Even when the one cached draft does belong to the page being selected, the bar stays blank until the user opens the dialog and showCommentDialog reads the map.

The callback also leaves a small visual fault. The listener removes the comment icon as soon as the text is not empty, and only the listener puts it back. If I type on one feed and then swipe, the callback clears the text but does not touch the compound drawables, so the bar ends up with neither text nor icon.

Take two feeds with qipuId 101 and 102. I type "nice shot" on 101 and then "where is this" on 102. Today the second put clears the map, which then holds only 102, so reopening the dialog on 101 finds null and starts empty. With the new map both entries exist. Swiping back to 101 puts "nice shot" in the bar, and opening the dialog starts from the same text.

The direct remedy is to let the map hold several entries, but I do not want it to grow without limit. A user can page through a long list, and the drafts are also going into saved state, which should stay small. LatestEntryMap therefore becomes an access-ordered LinkedHashMap that overrides removeEldestEntry, and the fragment asks for 20 entries. Access order matters because a plain insertion-ordered map does not move a key when its value is replaced, so a draft still being edited could be evicted as the oldest.

I keep the class name and the type of the commentCache field, since the field is exposed with JvmField and Java code may touch it. The new maxEntries parameter defaults to 1, so anyone constructing the map without arguments still gets a map that holds a single entry. LinkedHashMap is itself a HashMap, so code that takes the map as a HashMap keeps compiling.

A simpler option would be to keep the single-entry map and only make the page callback read it. That would fix the case of swiping away and straight back, but the first draft would still vanish once a second one is started, and that is the more annoying loss. Another option is to keep the draft on FeedInfo, but that mixes input state into a shared feed object and ties the draft to however long that object lives.

The bar needs one routine that decides both its text and its icon. I take the icon logic out of the listener into showDraft and use it when the dialog opens, when the text changes and when a page is selected. refreshBottomInput finds the feed for a pager position and passes its draft to showDraft. It checks the position against itemCount before calling getItem, because ViewPager2 can report page 0 while the list is still empty. Setting the text replaces the old content completely, so the separate clearComposingText call has no job left.

A page change is not the only way the bar can end up on a different feed. onImMessageReceive rebuilds the mapping and calls notifyDataSetChanged, and a status change can remove a feed that comes before the selected one. The same pager position then holds another feed, and the pager may not report a selection because the number is unchanged. With drafts now shown in the bar, that would put one feed's text under another, so I refresh the bar there as well. The bar is kept in a nullable field, and the refresh does nothing on screens without it.

When the text is emptied, the listener removes the entry instead of storing an empty string. In a bounded map an empty draft would otherwise occupy a slot that a real draft could use. For the display it makes no difference, because showDraft treats null and empty text alike.

Sending needs care now that drafts are shown again on return. The send listener itself never removes the cache entry; CommentSendSuccess may do so, but I do not want to depend on it. I remove the entry inside the login callback, before CommentSendSuccess is invoked, so a cancelled login leaves the draft alone. For example, if "nice shot" on 101 is sent and the request fails, the present sendComment only shows a toast. The new one first puts "nice shot" back under 101, unless something newer has been typed there, and refreshes the bar. What comes back is the trimmed text that was sent.

Two things outside these lines need checking. If CommentSendSuccess empties the whole of commentCache, that was harmless with one entry but would now discard the other feeds' drafts. HashTagFragment overrides sendComment, so unless it calls the super method, a failed send there does not get its text back.

For recreation, onSaveInstanceState writes the keys and the texts as two parallel string lists, and onCreate puts them back in the same order. The order is least recently used first, so eviction behaves the same after a restore. A nested Bundle would need only one entry, but it does not promise any order. The bar needs no special restore step: the pager reports its page once it is populated, and the callback then reads the restored map. The bar still starts out gone, as it does today, so whatever makes it visible, probably the base class, keeps that job.

Tests should pin down the map first. With a limit of 2, putting a and b, reading a and then putting c must leave a and c, and the default constructor must keep only the last entry put. At the fragment level, I would check that two drafts survive swiping in both directions, that the icon returns on a page without a draft, and that drafts come back after recreation. A successful send should leave no draft, and a failed one should restore its text without overwriting newer input.

@@ -5,13 +5,14 @@
  * activity through FeedPageCallback. The order of setup matters: onAttach injects the view-model
  * factory, onCreate reads the arguments and registers for EventBus, and onViewCreated builds the
  * adapter, binds the feeds and selects the starting page. EventBus handlers then patch feed status
- * and follow relations in the shared adapter list, and comment drafts are kept for one feed at a
- * time in commentCache.
+ * and follow relations in the shared adapter list. Unsent comment drafts are kept per feed in
+ * commentCache, shown again when their feed's page is selected, and carried through saved state.
  */
 package app.feed.action
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -65,8 +66,15 @@
         internal val viewModel: CommentViewModel by viewModels { viewModelFactory }
 
         lateinit var binding: FragmentFeedPlayBinding
+        /**
+         * Unsent comment texts by draftKey, for the MAX_DRAFTS feeds whose drafts were used last.
+         */
         @JvmField
-        val commentCache = LatestEntryMap<String, String>()
+        val commentCache = LatestEntryMap<String, String>(MAX_DRAFTS)
+        /**
+         * The input bar below the pager, or null on screens that do not have one.
+         */
+        private var bottomInput: TextView? = null
         /**
          * Filled in onCreate from KEY_FEED_INFO; when it is non-empty the pager shows only these
          * feeds instead of the activity's list.
@@ -130,13 +138,13 @@
                 // leaves room for it.
                 val inputTv = inflateInputView()
                 mPtrBinding.root.updatePadding(0, 0, 0, dipToPx(retryCount))
-                // Clears the input on every page change, so a draft typed for one feed does not
-                // stay on screen for the next.
+                bottomInput = inputTv
+                // Shows the selected feed's own draft on every page change, so text typed for one
+                // feed does not stay on screen for the next and is back when its page returns.
                 binding.feedRv.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        inputTv.clearComposingText()
-                        inputTv.text = ""
+                        refreshBottomInput(position)
                     }
                 })
                 inputTv.isGone = true
@@ -201,6 +209,22 @@
 
             arguments?.getParcelableArrayList<FeedInfo>("KEY_FEED_INFO")
                 ?.let { initialFeeds.addAll(it) }
+            restoreDrafts(savedInstanceState)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Two parallel lists keep the order of commentCache, least recently used first, which
+            // a nested Bundle would not promise.
+            outState.putStringArrayList(STATE_DRAFT_KEYS, ArrayList(commentCache.keys))
+            outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(commentCache.values))
+        }
+
+        private fun restoreDrafts(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            val keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS) ?: return
+            val texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+            keys.zip(texts).forEach { (key, text) -> commentCache[key] = text }
         }
 
         override fun onDestroy() {
@@ -247,6 +271,9 @@
                 // feeds get pages.
                 mFeedAdapter.updateMapping()
                 mFeedAdapter.notifyDataSetChanged()
+                // The selected position can now hold another feed without the pager reporting a
+                // page change, so the input bar is matched to it here.
+                refreshBottomInput(binding.feedRv.currentItem)
             }
         }
 
@@ -357,8 +384,9 @@
             // Success does nothing here. On failure, an ApiException caused by a network error
             // shows the poor-network text, any other ApiException shows its own message (or an
             // empty toast when it has none), and any other error shows the generic send-failed
-            // text.
+            // text. Every failure also gives the text back as the feed's draft.
             viewModel.comment(sendText, feedInfo.feedContent.qipuId.toString(), onSuccess = {}, onFailed = {
+                restoreFailedDraft(sendText, feedInfo)
                 if (it is ApiException) {
                     if (it.cause?.isNetworkError() == true) {
                         this.showToast(R.string.poor_network)
@@ -407,31 +435,70 @@
             showToast("暂时没有更多了")
         }
 
+        private fun draftKey(feed: FeedInfo): String = feed.feedContent.qipuId.toString()
+
+        /**
+         * Shows the draft of the feed at the given pager position in the bottom input bar, or the
+         * empty bar when that position has no loaded feed.
+         */
+        private fun refreshBottomInput(position: Int) {
+            val inputTv = bottomInput ?: return
+            // The pager can report page 0 while the list is still empty.
+            val feed = if (position in 0 until mFeedAdapter.itemCount) {
+                mFeedAdapter.getItem(position)
+            } else {
+                null
+            }
+            val doodle = ContextCompat.getDrawable(inputTv.context, R.drawable.square_detailspage_comments)
+            showDraft(inputTv, feed?.let { commentCache[draftKey(it)] }, doodle)
+        }
+
+        /**
+         * Puts the draft into the input view, with the comment icon only while there is no text.
+         */
+        private fun showDraft(inputTv: TextView, draft: CharSequence?, doodle: Drawable?) {
+            inputTv.text = draft
+            if (TextUtils.isEmpty(draft)) {
+                doodle?.setBounds(0, 0, doodle.minimumWidth, doodle.minimumHeight)
+                inputTv.setCompoundDrawables(doodle, null, null, null)
+            } else {
+                doodle?.setBounds(0, 0, 0, 0)
+                inputTv.setCompoundDrawables(null, null, null, null)
+            }
+        }
+
+        private fun restoreFailedDraft(sendText: String, feed: FeedInfo) {
+            val key = draftKey(feed)
+            // Anything typed for this feed since the send began is newer and stays.
+            if (!commentCache[key].isNullOrEmpty()) return
+            commentCache[key] = sendText
+            refreshBottomInput(binding.feedRv.currentItem)
+        }
+
         fun showCommentDialog(inputTv: TextView, feed: FeedInfo): CommentInputDialog {
             val doodle = ContextCompat.getDrawable(requireContext(), R.drawable.square_detailspage_comments)
-            // Restores the draft for this feed; since the cache keeps one entry, typing on feed B
-            // discards the draft kept for feed A.
-            inputTv.text = commentCache[feed.feedContent.qipuId.toString()]
+            // Restores the draft for this feed; typing here leaves the drafts of other feeds alone.
+            val key = draftKey(feed)
+            showDraft(inputTv, commentCache[key], doodle)
             val inputDialog = CommentInputDialog.newInstance(
                 inputTv.text,
                 getString(R.string.comments_dialog_placeholder)
             )
-            // Runs on every text change, storing the draft and showing the comment icon only while
-            // the text is empty.
+            // Runs on every text change. Emptied text drops the draft instead of storing "", so it
+            // does not use up a place in the cache.
             inputDialog.textListener = { text ->
-                commentCache[feed.feedContent.qipuId.toString()] = text.toString()
-                inputTv.text = text
                 if (TextUtils.isEmpty(text)) {
-                    doodle?.setBounds(0, 0, doodle.minimumWidth, doodle.minimumHeight)
-                    inputTv.setCompoundDrawables(doodle, null, null, null)
+                    commentCache.remove(key)
                 } else {
-                    doodle?.setBounds(0, 0, 0, 0)
-                    inputTv.setCompoundDrawables(null, null, null, null)
-                }
+                    commentCache[key] = text.toString()
+                }
+                showDraft(inputTv, text, doodle)
             }
             inputDialog.sendListener = { sendText: String ->
                 inputTv.text = ""
                 PassportManager.loginIfNeeded(inputDialog.requireContext()) {
+                    // Sending uses the draft up; sendComment gives it back if the request fails.
+                    commentCache.remove(key)
                     CommentSendSuccess(this@FeedPlayFragment, sendText.trim(), feed, inputDialog, doodle, inputTv).invoke()
                 }
             }
@@ -452,15 +519,20 @@
             mFeedAdapter.updateMapping()
         }
 
-        // Keeps only the most recently put entry.
-        class LatestEntryMap<K, V> : HashMap<K, V>(2) {
-            override fun put(key: K, value: V): V? {
-                clear()
-                return super.put(key, value)
-            }
+        // Keeps the maxEntries entries that were put or read last; with the default of 1 that is
+        // only the most recently put entry.
+        class LatestEntryMap<K, V>(private val maxEntries: Int = 1) :
+            LinkedHashMap<K, V>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, V>): Boolean =
+                size > maxEntries
         }
 
         companion object {
+            // Bounds both the memory used by drafts and the size of the saved state.
+            private const val MAX_DRAFTS = 20
+            private const val STATE_DRAFT_KEYS = "STATE_DRAFT_KEYS"
+            private const val STATE_DRAFT_TEXTS = "STATE_DRAFT_TEXTS"
+
             /**
              * source has no default, so every caller must pass one; KEY_FEED_INFO is stored only
              * when a list is given, and without it the fragment falls back to the activity's
